Each validation in these tests is checked against only one kind of wrong answer, so a validation could miss most mistakes and the suite would still pass. Nothing checks that A rejects a subred of exactly the limit, that B rejects missing or extra machines or an order by name alone, or that C rejects a machine filed under the wrong riesgo or one that is not in the list. D is never given a stack with one machine too many or too few. Each check should face several realistic wrong results, and the file header should describe what the tests actually do.

Right now every test but validaResultadoD makes one valid call and one invalid call. That shows a validation can say no, but it does not show that it says no for the right reasons. validaResultadoA rejects a set only after web, with subred 200, is added. That is far from the limit of 6, so a validation that compared with <= instead of < would still pass. validaResultadoB only tries the insertion order aba, db, ca. validaResultadoC only removes the riesgo 0 group. The gaps come from testing one mistake per method.

The fixture already carries the numbers I need. The Javadoc on the fixture fields gives subred and riesgo for the four machines: aba 5 and 24, web 200 and 30, db 5 and 24, ca 2 and 0. I can assert those values directly. For validarCampoSubred I add passing calls for web with 200, aba with 5 and ca with 2. I also add a failing call for web with 168. That is the second octet of "192.168.1.200", so it catches a validation that reads the wrong part of the address.

validarCampoRiesgo so far runs only on the case-sensitivity machine built inside its own test. I add a separate test for the shared machines. It passes for aba with 24, web with 30 and ca with 0. It fails for values a careless count would produce: 36 for aba if the space in "ab a" became a third distinct character, and 2 for ca, whose list is just 1 while its documented riesgo is 0. For web I use 65 as the wrong value. That is what counting both list entries over the five distinct characters of "Web Sv" would give, and it differs from 30. Whatever the exact formula is, each wrong value differs from the documented one, so each call must throw.

For A I want the boundary. All four existing subreds in the Javadoc match the last octet of the address, so a machine at "10.0.0.6" probably has subred 6. To avoid depending on that inference silently, the test first calls validarCampoSubred(borde, 6). If the assumption were wrong, the test would fail there with a clear cause and not pass by accident. Then the set aba, db, ca, borde, with the size argument 4 and the limit 6, must throw. 6 is not below 6, so this pins the strict comparison that web at 200 could never pin. I pass 4 as the second argument, following the existing calls, which pass 3 for three machines and 4 after adding one.

For B the expected result with limit 6 is ca, aba, db. That is subred first, then name, because "ab a" sorts before "db". I hoist the comparator into a local porSubredYNombre so that several sets can share it without repeating the chained expression. Four new wrong results go in. The order aba, ca, db comes from sorting by name alone. The order ca, db, aba reverses the tie-break. A sorted set with only aba and ca misses db. A sorted set of all four machines includes web although 200 is not below 6. A LinkedHashSet keeps the order I write, which makes it the natural way to spell out a specific wrong order, as the existing test already does.

C needs several fresh maps, because every altered case mutates its own copy. Building the map inline each time would repeat the loop over and over. So I move it into a private static helper, agrupar, placed next to pila. It builds a TreeMap of LinkedList queues with computeIfAbsent, exactly as the test does today. The existing valid call and the existing removal of ca's group keep their meaning. Only the construction moves.

The new C cases are as follows. First, ca's own group is dropped and ca is appended to the riesgo 24 group, so every machine still appears exactly once but under the wrong key. Second, a machine that is not part of maquinas is added to a group. Third, an empty list with an empty TreeMap must pass, which mirrors the empty case D already covers. A map holding ca's group against that empty list must fail. For the foreign machine I use the address "10.0.0.3" and the list of 3. I file it with computeIfAbsent under whatever riesgo it reports, so the case does not depend on my guessing that number.

For D the existing comment already pins the expected stack: db at the bottom and aba on top. I add pila(db, aba, ca), which has the right bottom and top but one extra machine. I add pila(aba), which is missing db. Both must throw. That sharpens D from "order matters" to "contents matter too".

Here are two examples with concrete values. Take the set aba, db, ca, borde with limit 6. The present file never builds it. Under the new lines the validation must throw, because borde's subred of 6 fails "below 6". Take the map built from maquinas with ca moved into group 24. The present file never builds that either. Under the new lines key 24 holds aba, db, ca and there is no key 0, and validarResultadoC must throw.

The file header says each check gets "one correct result and one altered result" and that all tests share the same four machines. After this work both statements are false. Several checks now get more than one passing call, each check gets several altered results, and a few cases create extra machines. I rewrite the header to say so and to mention the machines some tests add of their own.

No existing assertion is dropped or loosened. The original valid and invalid calls stay in every method, and nothing outside the test class is touched. If a new assertion fails once the suite runs, that points to a real gap in ValidacionesMaquina or in my reading of the fixture. It is not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that give each ValidacionesMaquina check one correct result and one altered result,
- * and expect AssertionFailedError for the altered one. All tests share the same four machines and
- * build their results by hand or with the same loops the example uses.
+ * JUnit tests that give each ValidacionesMaquina check correct results and several altered results,
+ * and expect AssertionFailedError for every altered one. The tests share the same four machines,
+ * adding a machine of their own only where a boundary or a foreign entry is needed, and build their
+ * results by hand or with the same loops the example uses.
  */
 package validaciones;
 
@@ -39,6 +40,11 @@
     void validaSubred() {
         ValidacionesMaquina.validarCampoSubred(web, web.getSubred());
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarCampoSubred(web, 1));
+        ValidacionesMaquina.validarCampoSubred(web, 200);
+        ValidacionesMaquina.validarCampoSubred(aba, 5);
+        ValidacionesMaquina.validarCampoSubred(ca, 2);
+        // 168 is the third octet of web's address, not its subred.
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarCampoSubred(web, 168));
     }
 
     @Test
@@ -51,35 +57,76 @@
     }
 
     @Test
+    void validaRiesgoDeLasMaquinasComunes() {
+        // 36 is what "ab a" would give if the space counted as a third character.
+        ValidacionesMaquina.validarCampoRiesgo(aba, 24);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarCampoRiesgo(aba, 36));
+        ValidacionesMaquina.validarCampoRiesgo(web, 30);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarCampoRiesgo(web, 65));
+        // ca's riesgo is 0 even though its list is not empty.
+        ValidacionesMaquina.validarCampoRiesgo(ca, 0);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarCampoRiesgo(ca, 2));
+    }
+
+    @Test
     void validaResultadoA() {
         Set<Maquina> resultado = new HashSet<>(List.of(aba, db, ca));
         ValidacionesMaquina.validarResultadoA(resultado, 3, 6);
         // web's subred of 200 is not below 6, so the enlarged set must be rejected.
         resultado.add(web);
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoA(resultado, 4, 6));
+        // A machine whose subred is exactly 6 is not below 6 either.
+        Maquina borde = new Maquina("borde", "10.0.0.6", List.of(3));
+        ValidacionesMaquina.validarCampoSubred(borde, 6);
+        Set<Maquina> conBorde = new HashSet<>(List.of(aba, db, ca, borde));
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoA(conBorde, 4, 6));
     }
 
     @Test
     void validaResultadoB() {
-        Set<Maquina> ordenado = new TreeSet<>(Comparator.comparingInt(Maquina::getSubred).thenComparing(Maquina::getNombre));
+        Comparator<Maquina> porSubredYNombre = Comparator.comparingInt(Maquina::getSubred).thenComparing(Maquina::getNombre);
+        Set<Maquina> ordenado = new TreeSet<>(porSubredYNombre);
         ordenado.addAll(List.of(aba, db, ca));
         ValidacionesMaquina.validarResultadoB(ordenado, maquinas, 6);
         Set<Maquina> insercion = new LinkedHashSet<>(List.of(aba, db, ca));
         // The sorted set runs ca, aba, db, because "ab a" sorts before "db"; the same machines in
         // insertion order aba, db, ca must fail.
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoB(insercion, maquinas, 6));
+        // Ordering by name alone gives aba, ca, db, and reversing the name tie-break gives ca, db,
+        // aba; both must fail because subred comes first and the name only breaks ties.
+        Set<Maquina> porNombre = new LinkedHashSet<>(List.of(aba, ca, db));
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoB(porNombre, maquinas, 6));
+        Set<Maquina> desempateInvertido = new LinkedHashSet<>(List.of(ca, db, aba));
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoB(desempateInvertido, maquinas, 6));
+        // Right order but wrong contents: db missing, or web present although 200 is not below 6.
+        Set<Maquina> incompleto = new TreeSet<>(porSubredYNombre);
+        incompleto.addAll(List.of(aba, ca));
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoB(incompleto, maquinas, 6));
+        Set<Maquina> conWeb = new TreeSet<>(porSubredYNombre);
+        conWeb.addAll(maquinas);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoB(conWeb, maquinas, 6));
     }
 
     @Test
     void validaResultadoC() {
-        Map<Integer, Queue<Maquina>> grupos = new TreeMap<>();
-        for (Maquina m : maquinas) {
-            grupos.computeIfAbsent(m.getRiesgo(), k -> new LinkedList<>()).add(m);
-        }
+        Map<Integer, Queue<Maquina>> grupos = agrupar(maquinas);
         ValidacionesMaquina.validarResultadoC(grupos, maquinas);
         // Removes the riesgo 0 group, so ca no longer appears in any group.
         grupos.remove(ca.getRiesgo());
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoC(grupos, maquinas));
+        // Every machine appears once, but ca sits in the riesgo 24 group although its riesgo is 0.
+        Map<Integer, Queue<Maquina>> caMalAgrupada = agrupar(maquinas);
+        caMalAgrupada.remove(ca.getRiesgo());
+        caMalAgrupada.get(aba.getRiesgo()).add(ca);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoC(caMalAgrupada, maquinas));
+        // A machine that is not in the list must not appear in any group.
+        Maquina ajena = new Maquina("otra", "10.0.0.3", List.of(3));
+        Map<Integer, Queue<Maquina>> conAjena = agrupar(maquinas);
+        conAjena.computeIfAbsent(ajena.getRiesgo(), k -> new LinkedList<>()).add(ajena);
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoC(conAjena, maquinas));
+        // Sin máquinas no hay grupos
+        ValidacionesMaquina.validarResultadoC(agrupar(List.of()), List.of());
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoC(agrupar(List.of(ca)), List.of()));
     }
 
     @Test
@@ -88,12 +135,27 @@
         // top.
         ValidacionesMaquina.validarResultadoD(pila(db, aba), maquinas);
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoD(pila(aba, db), maquinas));
+        // Right bottom and top are not enough: an extra machine or a missing one must fail.
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoD(pila(db, aba, ca), maquinas));
+        assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoD(pila(aba), maquinas));
         // En empate de tamaño gana el grupo de mayor riesgo
         ValidacionesMaquina.validarResultadoD(pila(web), List.of(ca, web));
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoD(pila(ca), List.of(ca, web)));
         // Sin máquinas el grupo más numeroso está vacío
         ValidacionesMaquina.validarResultadoD(pila(), List.of());
         assertThrows(AssertionFailedError.class, () -> ValidacionesMaquina.validarResultadoD(pila(ca), List.of()));
+    }
+
+    /**
+     * Groups the machines by riesgo in a TreeMap, keeping list order inside each group, the same
+     * way the correct result is built. Each call returns a fresh map that a test may alter.
+     */
+    private static Map<Integer, Queue<Maquina>> agrupar(List<Maquina> lista) {
+        Map<Integer, Queue<Maquina>> grupos = new TreeMap<>();
+        for (Maquina m : lista) {
+            grupos.computeIfAbsent(m.getRiesgo(), k -> new LinkedList<>()).add(m);
+        }
+        return grupos;
     }
 
     /**
